Stopping the play-time service takes no account of which task is being timed. A page that closes late for one task therefore also ends the timing that another task has just started, and that play time is lost. Callers should be able to stop timing for one given task only, and learn whether it was stopped. The existing unconditional stop must keep working.

Starting play-time calculation puts a taskId into the Intent, but stopping does not mention a task at all. stopCwpCalcTimeService builds an Intent with only the CWP_PLAY_TIME_SERVICE action and the package, and Android stops a started service on one stopService call, however many starts came before it. So whoever calls stop ends the timing of whichever task happens to be current. The caller has no way to say "only if it is still mine", because the helper forgets the id as soon as startService returns.

I want a stop that takes a taskId and acts only when that id is the one last started. Putting the id into the stop Intent as an extra would not help: stopService matches the service by action and package, and the extras are not delivered to it as a command. Asking the service itself would need a change on the receiving side. The helper is a single instance and both calls pass through it, so remembering the last started id here is the smallest thing that works. The new form shares the existing method name and returns a boolean, so a page can tell whether its request had any effect. The form without arguments stays void and unconditional.

Take a start for "A", then a start for "B", and then the page for "A" closing. Under the present lines its only option is the general stop, which ends the service while "B" is being timed. With the new form, stopping "A" compares it with the remembered "B", returns false and sends nothing; stopping "B" afterwards stops the service and returns true. A second stop for "B" returns false, because the id is cleared by then.

The id is recorded after startService returns and cleared after stopService returns, so an exception from either call leaves the earlier value in place. Starting, stopping and the comparison all need the same lock, otherwise a start for "B" could slip between the check for "A" and the stop. A null taskId never matches, so a start made with null can only be ended by the general stop. The id lives in memory only: if the process is killed and the system brings the service back, the task-specific stop returns false until the next start, and the general stop remains the way out. If the service ends by itself, the stale id is harmless, since stopping a service that is not running does nothing. True therefore means that the id matched and a stop was requested, not that the service was certainly running.

The comment at the top says the methods share no state, which stops being true for the play-time pair, so it has to be corrected. The teacher start page's call to startDoHandleTeacherStartPageService is unaffected. A test should pin down the "A" then "B" sequence, the repeated stop, a null id, and that the general stop still sends its Intent when nothing has been started.

@@ -1,8 +1,9 @@
 /*
  * Sends work to this app's background services through Intents, each tagged with an action string
  * and limited to the app's own package. A single lazily created instance exposes one method per
- * job, and each method builds and sends its own Intent, so the methods share no state and can be
- * called in any order. The teacher start-page path differs from the others: its JSON body goes
+ * job, and each start builds and sends its own Intent. Only the play-time methods share state: they
+ * remember the task last started, so that a stop can be limited to that task. The other methods can
+ * be called in any order. The teacher start-page path differs from the others: its JSON body goes
  * into CacheHelper's memory cache, and only the generated key travels in the Intent. The receiving
  * service reads it back with that key, using the extra names "key", "tabversion" and "className".
  */
@@ -31,6 +32,9 @@
 
     //老师触发更新 已读未读服务
     public static final String CWP_UPDATE_TEACHER_READ_STATUS_SERVICE = "cwp_update_teacher_read_status_service";
+
+    //当前正在计算时间的作业id，没有则为null
+    private String timingTaskId;
 
     /**
      * Creates the shared instance on first use and returns the same object on every later call.
@@ -89,24 +93,41 @@
      *
      * @param taskId
      */
-    public void startCwpCalcTimeService(String taskId) {
+    public synchronized void startCwpCalcTimeService(String taskId) {
         Intent intent = new Intent();
         intent.putExtra("taskId", taskId);
         intent.setAction(CWP_PLAY_TIME_SERVICE);
         intent.setPackage(Utils.getContext().getPackageName());
         Utils.getContext().startService(intent);
+        timingTaskId = taskId;
     }
 
     /**
-     * 停止 计算时间服务
+     * 停止 计算时间服务（不区分作业）
      */
-    public void stopCwpCalcTimeService() {
+    public synchronized void stopCwpCalcTimeService() {
         Intent intent = new Intent();
         // Stopping matches the running service by the same action and package that were used to
         // start it.
         intent.setAction(CWP_PLAY_TIME_SERVICE);
         intent.setPackage(Utils.getContext().getPackageName());
         Utils.getContext().stopService(intent);
+        timingTaskId = null;
+    }
+
+    /**
+     * 停止 指定作业的计算时间服务，如果最后启动的是其他作业则不处理
+     *
+     * @param taskId
+     * @return true 已请求停止，false 当前计时的不是该作业
+     */
+    public synchronized boolean stopCwpCalcTimeService(String taskId) {
+        // stopService cannot tell tasks apart, so the check has to happen before it is called.
+        if (timingTaskId == null || !timingTaskId.equals(taskId)) {
+            return false;
+        }
+        stopCwpCalcTimeService();
+        return true;
     }
 
     /**
